When the native supported-languages fetch returns a row with fewer than three entries, a null row, or no list at all, the runner throws from inside the loop. That exception is not a ChatException, so the callback gets neither onSuccess nor onError, and the caller waits with no explanation. Malformed rows should be logged with enough detail to diagnose them and left out, and the caller should still receive the languages that are well formed.

Kind 2 asks the chat manager for the supported languages and then reads each inner list positionally. Index 0 is the code, 1 the English name and 2 the native name. The only failure the case handles is ChatException: one thrown by the fetch or by ChatAdapter.checkError reaches onError with its code and description. The row parsing has no guard. A short row makes the first language.get past its end throw IndexOutOfBoundsException, a null row makes language.get(0) throw NullPointerException, and a null list makes the for-each throw NullPointerException. None of these is a ChatException, so each escapes the try block and leaves run() on whatever thread executes the runner. The ConversationCallback is never told the request is over. The existing comment admits the weakness by saying every row needs at least three entries, but nothing enforces it.

I want to keep the contract the case already has. onError stays reserved for a real ChatException, which has a meaningful error code and description. A partly malformed result should still end in onSuccess. Turning a malformed row into onError would mean making up an error code that neither the native layer nor this file defines. Failing the whole request over one bad row would also throw away languages that parsed fine. So the plan is to skip bad rows and report them through PluginUtils.errorLog, the same logging channel case 3 already uses for a native leave failure. A null list is treated as empty and gets its own log line, so the callback receives an empty list rather than nothing. The tag follows the manager naming that case 3 uses.

The log line for a skipped row should be specific enough to diagnose. It includes the row's position in the native list and either its actual size or "null". I count positions over all rows, not only the accepted ones, so the index matches the native result. Rows that have three or more entries are parsed exactly as before, and extra entries are still ignored. A row whose entries are themselves null still passes the size check and produces a SupportedLanguage with null fields, as it does today. Validating the content of entries is a separate question. The comment above the case must change, because a short row no longer breaks the call. The comment above checkError stays accurate.

Take a native result of [["en","English","English"], ["fr","French"]]. Today the first row is added, then get(2) on the second row throws IndexOutOfBoundsException, and the callback hears nothing. With the guard, errorLog records "fetchSupportLanguages skipped row 1: expected 3 entries, got 2", and onSuccess receives a one-element list holding "en". A null list with no native error currently throws NullPointerException at the loop. Afterwards it logs once and calls onSuccess with an empty list.

A test should stub nativeFetchSupportLanguages with a mix of good, short and null rows. It should assert that onSuccess is called exactly once with only the good rows, in their original order, and that onError is never called. A second case should return null with a clean EMAError and expect an empty success.

@@ -224,8 +224,9 @@
                 return;
             case 2:
                 // Kind 2 fetches the supported languages natively. Each inner list is read as
-                // code, English name and native name at indexes 0, 1 and 2, so every row needs at
-                // least three entries.
+                // code, English name and native name at indexes 0, 1 and 2. A null row or one with
+                // fewer than three entries is logged and skipped, and a null list counts as empty,
+                // so a malformed native result still ends in onSuccess with the rows that parsed.
                 ConversationCallback conversationCallback = (ConversationCallback) this.payload;
                 ChatAdapter chatAdapter = (ChatAdapter) this.target;
                 try {
@@ -236,7 +237,20 @@
                     // by the fetch or by this check reaches onError with its code and description,
                     // and onSuccess is then never called.
                     ChatAdapter.checkError(error);
+                    // Without these checks a short or null row throws an exception that is not a
+                    // ChatException, which escapes run and leaves the callback unanswered.
+                    if (languages == null) {
+                        PluginUtils.errorLog("EMChatManager", "fetchSupportLanguages returned no language list");
+                        languages = new ArrayList<>();
+                    }
+                    int rowIndex = 0;
                     for (List<String> language : languages) {
+                        int row = rowIndex++;
+                        if (language == null || language.size() < 3) {
+                            String found = language == null ? "null" : String.valueOf(language.size());
+                            PluginUtils.errorLog("EMChatManager", "fetchSupportLanguages skipped row " + row + ": expected 3 entries, got " + found);
+                            continue;
+                        }
                         String languageCode = language.get(0);
                         String languageNameEnglish = language.get(1);
                         String languageNameLocal = language.get(2);
